The example's waits ignore the outcome. If a callback never arrives within the 30 seconds, the run carries on to the next step as though it had. A failed login or query is printed, but every later step still runs against a broken session. The run ends green either way, so a broken flow looks like a passing example unless someone reads all the output.

Each step should stop the example with a clear message naming the step when it times out or when any callback reports a failure. The wait should also be adjustable through a system property for slow machines.

Today every step ends in `await(n)`, which calls `done.tryAcquire(callbacks, 30, TimeUnit.SECONDS)` and throws the boolean away. When the stand-in server or the inquiry stalls, the test thread sleeps 30 seconds and then moves on to the next call. That call starts while the previous one may still be in flight. In the worst case it reads `orders` while the network thread is still appending to it, and the list is unsynchronized. None of this shows in the result: the example still passes.

Failures are handled the same way. `onReadyFailure` prints the code and message and releases the semaphore exactly like `onReadySuccess`. The three query callbacks print ", failed: …" when `pe` is non-null and release as usual. So a rejected login leads straight into an order query without a session cookie, and the real cause scrolls past in the output. Since the example runs under JUnit through the example profile, the natural way to stop it is to fail the test with a message that says where things went wrong.

I want two things. First, `await` should fail when `tryAcquire` returns false. Second, any `PException` seen by the handler should fail the step in which it arrived. For the message to say where, `await` needs the name of the step, so it takes a step label as its first argument. Every call site in `run` then passes "login", "order query", "payment query", "product details" or "cart query". `await` is private, so nothing outside the class relies on its signature.

To carry failures from the network thread to the test thread, I keep a `List<String>` of descriptions wrapped in `Collections.synchronizedList`. Each callback that gets a non-null `pe` adds an entry before it releases the semaphore. The order matters: the release in the callback and the acquire in `await` already order the two threads, so an entry added before the release is visible once the acquire succeeds. The synchronized list also covers order pages that fail and are later followed by the final `next == false` callback.

An alternative is to fail from inside the handler. That throws on the network thread, where JUnit never sees it, and would probably only kill a callback. Another is a single shared `PException` field, but it would keep only the last failure. A list keeps them all, and its `toString` gives a readable message without extra formatting.

On a timeout I report how many callbacks did arrive. A timed-out `tryAcquire(n, …)` does not take any permits, so `done.availablePermits()` is exactly the number of releases this step received. Take a payment query over three orders where only two callbacks come back. Today the step waits 30 seconds, discards the false result and calls `fillOutProductDetails` anyway. With the change the test fails with "payment query: expected 3 callbacks within 30 seconds, got 2". The `finally` block still stops the server, because the failure propagates out of `run` as an `AssertionError`.

For a failed login, today's run prints "failed <actionId>: <code> <message>", gets its one release and goes on to query orders. Under the new lines the same release lets `await("login", 1)` acquire. It then finds one entry in the list and fails with "login failed: [action <actionId>: <code> <message>]". Nothing after the login is attempted.

The timeout becomes an option. It is read once with `Long.getLong("example.timeout", 30L)`, so by default the run waits exactly the 30 seconds it waits today. A slow machine or a debugging session can pass something like `-Dexample.timeout=120`. I keep it a plain system property because the test already configures the inquiry the same way with `ExtraConfig.PROP_ONLINE_STORE_URL`. I also do not want to invent a setting in the library itself. The comment in `await` that says "up to 30 seconds" would become false, so it now refers to the configurable value.

One edge case is the payment step with zero orders. `tryAcquire(0, …)` returns true at once, so the step passes without waiting, exactly as before. A new check after it only inspects the failure list. Another edge case is the order callback itself: it still appends `orderDetails` and still returns true, so paging behaves as before. The only addition is that a failed page is recorded before the final release.

The labels recorded by the callbacks name the callback, not the step. I do not know for certain which callback `fillOutProductDetails` reports through. `await` prefixes the step name, so the message stays accurate either way.

The imports gain `java.util.Collections` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test`, so `fail` is the idiomatic way to end the test with a message. Nothing else in the file changes. The printed lines, the order of the calls, the credentials and the configuration stay as they are.

To check the change, I would run the example against the normal stub data and confirm it still passes and prints the same lines. I would also point it at data where the login is refused, which should fail at "login". Finally, with a very small `example.timeout` such as 0, the first step should report a timeout along with the number of callbacks it did get.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 /**
  * The README's example, run under Robolectric by mvn -B test -Pexample: reads the orders, payments,
@@ -44,6 +47,17 @@
      * the number asked for.
      */
     private final Semaphore done = new Semaphore(0);
+    /**
+     * Seconds each step may take before the example gives up on it: 30 unless the system
+     * property example.timeout names another number, e.g. -Dexample.timeout=120 on a slow machine.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("example.timeout", 30L);
+    /**
+     * Describes every callback that reported a PException. It is written on the network thread
+     * before the matching release, so await sees the entries once its acquire succeeds; the list
+     * is synchronized because several pages or orders may add to it.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Filled on the network thread and read by the test thread only after a semaphore acquire,
      * which makes the added orders visible to it.
@@ -60,12 +74,17 @@
         @Override
         public void onReadyFailure(int actionId, PException pe) {
             System.out.println("failed " + actionId + ": " + pe.getCode() + " " + pe.getMessage());
+            // Recorded before the release so that the waiting step reports it.
+            failures.add("action " + actionId + ": " + pe.getCode() + " " + pe.getMessage());
             done.release();
         }
 
         @Override
         public boolean onQueryOrderDetails(boolean next, int currentPageTotalCount, List<OrderDetail> orderDetails, PException pe) {
             System.out.println("order page of " + currentPageTotalCount + (pe == null ? "" : ", failed: " + pe.getMessage()));
+            if (pe != null) {
+                failures.add("order page: " + pe.getCode() + " " + pe.getMessage());
+            }
             orders.addAll(orderDetails);
             // Paging ends with a callback whose next is false, so one release covers all pages; a
             // failed query also ends with next false.
@@ -77,12 +96,18 @@
         @Override
         public void onQueryPaymentDetails(boolean firstOrderDetail, List<OrderDetail> orderDetails, PException pe) {
             System.out.println("payment " + orderDetails + (pe == null ? "" : ", failed: " + pe.getMessage()));
+            if (pe != null) {
+                failures.add("payment details: " + pe.getCode() + " " + pe.getMessage());
+            }
             done.release();
         }
 
         @Override
         public void onQueryCartDetails(boolean fillOutProductDetails, List<CartDetail> cartDetails, PException pe) {
             System.out.println("cart " + cartDetails + (pe == null ? "" : ", failed: " + pe.getMessage()));
+            if (pe != null) {
+                failures.add("cart details: " + pe.getCode() + " " + pe.getMessage());
+            }
             done.release();
         }
     };
@@ -102,28 +127,39 @@
 
             inquiry.storeIdAndPassword("kim", "kim-pass");
             inquiry.tryLoginIfNotAuthenticated();
-            // Login must finish before the queries so that they carry the session cookie.
-            await(1);
+            // Login must finish before the queries so that they carry the session cookie; a failed
+            // login stops the example here instead of querying without a session.
+            await("login", 1);
             inquiry.queryOrderDetails(OnlineConstant.PERIOD_MAX, null, null);
-            await(1);
+            await("order query", 1);
             inquiry.queryPaymentDetails(orders);
             // The payment query calls back once per order, e.g. three orders need three releases.
-            await(orders.size());
+            await("payment query", orders.size());
             inquiry.fillOutProductDetails(orders);
-            await(1);
+            await("product details", 1);
             for (OrderDetail order : orders) {
                 System.out.println("order " + order);
             }
             inquiry.queryCartDetails();
-            await(1);
+            await("cart query", 1);
         } finally {
-            // Stops the server even when a step throws.
+            // Stops the server even when a step throws or fails.
             server.stop();
         }
     }
 
-    private void await(int callbacks) throws InterruptedException {
-        // Waits up to 30 seconds for that many releases.
-        done.tryAcquire(callbacks, 30, TimeUnit.SECONDS);
+    /**
+     * Waits up to TIMEOUT_SECONDS for that many releases and fails the example, naming the step,
+     * when they do not all come in time or when any callback so far reported a PException.
+     */
+    private void await(String step, int callbacks) throws InterruptedException {
+        if (!done.tryAcquire(callbacks, TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A timed-out tryAcquire takes no permits, so the available ones are what arrived.
+            fail(step + ": expected " + callbacks + " callbacks within " + TIMEOUT_SECONDS
+                    + " seconds, got " + done.availablePermits());
+        }
+        if (!failures.isEmpty()) {
+            fail(step + " failed: " + failures);
+        }
     }
 }
